A boolean settings row that is marked disabled still reacts when the user taps the row itself. Its toggle callback already respects the row's enabled flag, but the click attached to the whole row does not, so tapping the label of a disabled row still runs the row's click action against the view model. The row should react to clicks only while it is enabled, the same way its toggle does. Enabled rows must behave exactly as they do now, and a row switching between enabled and disabled must not disturb the rest of the settings screen.

renderBooleanSetting draws a SettingsRow in several steps. It builds a base modifier tagged "SettingsBooleanSetting". It remembers a click lambda, a SettingLambdaFactory of kind 2 that captures invokeResult, setting and viewModel. It wraps the base modifier with ClickableModifier.clickable and that lambda. Only after that does it read the label from setting.secondaryModel and the two flags setting.visible and setting.enabled. The enabled flag is then used in one place: ConditionalCallback(isItemEnabled, toggleCallback) gates the toggle callback before it goes to PagerTextFields.addLabeledItem.

The row click is therefore not gated at all. clickableModifier is built before isItemEnabled even exists, and it always carries the remembered lambda. A row with setting.enabled false gets a toggle that ignores input, while the row around it still forwards a tap to the SettingLambdaFactory lambda and, through it, probably to the view model. The function's own javadoc calls the toggle "enabled-gated", which makes clear the disabled state is meant to block interaction. Only half of the interaction honours it.

It matters that renderSettingEntry only reaches this function when navigator.isEnabled() is true. That is an upstream check on the Enableable side of the row. setting.enabled is the field this function already treats as the gate for the toggle, so it is probably a separate, finer-grained state, for example a row that is shown but temporarily locked. ComposeLambda8 also calls renderBooleanSetting directly as the restart block, without going back through renderSettingEntry. Whatever the upstream check does, inside this function the row click and the toggle should agree.

The fix is to decide the row modifier from the enabled flag. When the row is enabled, clickableModifier is ClickableModifier.clickable(baseModifier, (Function1) itemRecord), exactly as now. When it is disabled, clickableModifier is just baseModifier, so the row keeps its "SettingsBooleanSetting" tag for lookup but gets no click handler. That requires reading setting.enabled before the modifier is built. I move both field reads, visible and enabled, up next to each other ahead of the modifier. They are plain field reads with no composer involvement, so their order relative to getText makes no difference.

The remembered click lambda must still be remembered on every compute pass, even for a disabled row. The block that reads composer.rememberedValue(), rebuilds the SettingLambdaFactory when changedInvoker is true or the slot is EmptyMarker19.EMPTY, and calls composer.updateRememberedValue stays exactly where it is and runs unconditionally. If I skipped it for disabled rows, the rememberedValue read for the toggle callback a few lines later would pick up a different slot whenever the row flipped between enabled and disabled. That is the kind of positional mismatch the slot-based composer cannot recover from. Building a lambda that is then unused is cheap, and it keeps the sequence of composer calls identical in both states.

ClickableModifier.clickable is called with a modifier and a function only, with no composer argument. Choosing not to call it for a disabled row therefore emits no group and consumes no slot. The composer-facing sequence is the same either way: rememberedValue for invokeResult, changedValue, the changed-with-callback check, the click-lambda remember, getText, the toggle remember, addLabeledItem, and renderSettingItemList. Only the modifier value handed to addLabeledItem differs.

I consider two other places for the gate. One is wrapping the click lambda the way the toggle is wrapped, in ConditionalCallback. But ConditionalCallback is only ever handed to addLabeledItem here, and nothing shows it can stand in as the Function1 that clickable expects, so that cast would be a guess. The other is teaching the SettingLambdaFactory lambda itself to check setting.enabled at click time. That lambda is a shared factory keyed by an integer kind and lives outside this function, and changing it could affect other kind-2 users. Dropping the click modifier is local, needs nothing new, and also means a disabled row no longer presents itself as clickable at all, rather than being clickable and doing nothing.

Concretely, take a row whose setting has enabled false and visible true. Today clickableModifier is the tagged base modifier plus a click that invokes the kind-2 lambda with invokeResult, setting and viewModel. The toggle is wrapped as ConditionalCallback(false, toggleCallback). A tap on the row's label fires the click action even though the toggle is inert. With the change, clickableModifier is the tagged base modifier with no click attached. The toggle is still ConditionalCallback(false, toggleCallback), and a tap on the label does nothing.

For a row with enabled true, the present code and the new code produce the same thing. clickableModifier is clickable(baseModifier, itemRecord) with the same remembered itemRecord, and the toggle is ConditionalCallback(true, toggleCallback). Nothing about enabled rows changes, and neither do the tag, the label text, the visibility flag passed to addLabeledItem, or the action list.

The skip path needs a thought. When shouldCompute returns false, the whole body is skipped and the previously composed modifier stays. A change of setting.enabled only shows up if any argument slot is reported as changed or the scope is restarted. That is the same condition under which the toggle gate already updates today, so the row click now follows the toggle's timing exactly and is never more stale than it.

The action list drawn through renderSettingItemList is not touched. It receives listener2 as its onEvent and setting.action as its items, and there is no enabled parameter anywhere along that chain. Gating those items would mean changing what a disabled row draws or how its actions dispatch, which is a separate decision from making the row click agree with the toggle.

Callers notice no signature change. renderBooleanSetting keeps its parameters and order, so the restart block in ComposeLambda8 and the call from renderSettingEntry compile and pass the same masks. The changedBits arithmetic, the 0x493 and 1170 mask check, the restart block with changed and 44, and the group and trace keys are all unchanged.

Several comments describe the old behaviour and need mending. The file header says the boolean path builds "a clickable labeled row". The javadoc of renderBooleanSetting says the same and calls out only the toggle as enabled-gated. The comment above the label read says visibility and enabled are read there. I reword these to say the row takes clicks only while enabled, and I note next to the remembered lambda why it is still remembered for disabled rows. Without that note, someone might later try to skip the remember, which would break the slot order.

A test should compose a boolean row with enabled false, perform a click on the node tagged "SettingsBooleanSetting", and assert that the view model receives nothing. A second case uses enabled true and asserts the click still arrives. A third recomposes the same row from enabled to disabled and back, and asserts the toggle callback and the remembered click lambda keep working afterwards. That would catch any slot misalignment if the remember order ever drifted between the two states.

@@ -2,8 +2,8 @@
  * Renders settings rows through a shared composer, going from a section down to single text items.
  * renderSettingSection sends an enabled model either to a toggle renderer or to
  * renderSettingEntry. renderSettingEntry draws an optional primary action and then picks a
- * boolean, choice or link renderer. The boolean path builds a clickable labeled row and passes its
- * action list to renderSettingItemList, which loops into renderSettingItem,
+ * boolean, choice or link renderer. The boolean path builds a labeled row, clickable only while
+ * enabled, and passes its action list to renderSettingItemList, which loops into renderSettingItem,
  * renderSettingItemContent and FbtModelText; renderSettingItems does the same through
  * renderSettingItemDefault. All eight functions keep one order: open a replaceable group, fold
  * per-argument change bits, ask shouldCompute, draw or skip to the group end, then close the
@@ -897,9 +897,10 @@
     }
 
     /**
-     * Draws one SettingsRow as a tagged, clickable labeled row with an enabled-gated toggle
-     * callback, then its action list through renderSettingItemList. Slots are setting 0, listener
-     * 1, listener2 2 and viewModel 3.
+     * Draws one SettingsRow as a tagged labeled row. Both the row click and the toggle callback are
+     * gated on the row's enabled flag, so a disabled row reacts to neither. Then its action list is
+     * drawn through renderSettingItemList. Slots are setting 0, listener 1, listener2 2 and
+     * viewModel 3.
      */
     public static final void renderBooleanSetting(
             Composer composer,
@@ -985,7 +986,9 @@
             );
 
             // The click lambda captures invokeResult, setting and viewModel. It is rebuilt when
-            // any of them changed or when no value has been stored yet.
+            // any of them changed or when no value has been stored yet. It is remembered even for
+            // a disabled row, so the slots read here stay in the same order whether or not the row
+            // can be clicked.
             Object itemRecord = composer.rememberedValue();
             if (changedInvoker || itemRecord == EmptyMarker19.EMPTY) {
                 itemRecord = new SettingLambdaFactory(
@@ -997,16 +1000,24 @@
                 composer.updateRememberedValue(itemRecord);
             }
 
-            Modifier3 clickableModifier = ClickableModifier.clickable(
+            // Visibility and enabled state are read straight from the row's fields on every
+            // compute pass. The enabled flag is read before the row modifier is built, because it
+            // decides whether the row reacts to clicks at all.
+            boolean isItemVisible = setting.visible;
+            boolean isItemEnabled = setting.enabled;
+
+            // A disabled row keeps the tagged base modifier without a click handler, so tapping it
+            // does nothing, just as its toggle callback is gated below. clickable takes no
+            // composer, so leaving it out does not shift any slot.
+            Modifier3 clickableModifier = isItemEnabled
+                    ? ClickableModifier.clickable(
                     baseModifier,
                     (Function1) itemRecord
-            );
-
-            // The label comes from setting.secondaryModel. Visibility and enabled state are read
-            // straight from the row's fields on every compute pass.
+            )
+                    : baseModifier;
+
+            // The label comes from setting.secondaryModel.
             String text = FbtRenderer.getText(composer, setting.secondaryModel);
-            boolean isItemVisible = setting.visible;
-            boolean isItemEnabled = setting.enabled;
 
             // Same test as above for the listener slot: the slot equals 32, or its 64 bit is set
             // and listener changed.
